The initializer can only build components listed in the metadata bundle, and the result of building a component is thrown away. Callers need a way to initialize one initializer class on demand and get its stored result back, without a second build when it already ran.

Right now `initializeComponent` computes `obj` in both branches. It is either the cached value from `initialized` or a fresh `InitResult` stored there. The method then returns void, so the value never reaches anyone. The only entry point that supplies a cycle-detection set is `discoverInitializers`, and it only handles keys found in the bundle. A component that is not registered in the metadata, or one a caller wants to force early, has no clean route in. `LOCK` is declared but nothing uses it to guard the shared `initialized` map.

I plan to make `initializeComponent` return `obj`, and to add a public `initialize(Class)` that starts a fresh in-progress set under `LOCK` and returns that result. Changing void to Object keeps `discoverInitializers` compiling, because it calls the method as a statement. Returning `obj` after the try/finally is legal: every path through the try either assigns it or throws. I prefer a separate entry point to making callers pass their own `HashSet`. A caller-built set could carry stale entries and trigger false cycle reports.

The new method checks up front that the class is assignable to `ProfileInstallerInitializer`. Today a wrong class such as `String.class` gets built through its no-argument constructor. It then fails at the cast and surfaces as an `InitializationException` wrapping a `ClassCastException`. With the check, the caller gets a plain `IllegalArgumentException` naming the class, and no instance is created. The cycle `IllegalStateException` and the wrapping of construction failures stay as they are, because they live inside `initializeComponent`.

As an example, the first `initialize(ProfileInstallerInitializer.class)` builds the instance and schedules a `ProfileInstallTask` on API 24 and above. It stores a new `InitResult` and returns it. A second call finds the class in `initialized` and returns the same object without building again. A test should pin down that identity, the single build, and the `IllegalArgumentException` for a non-initializer class.

@@ -78,7 +78,20 @@
         }
     }
 
-    public final void initializeComponent(Class clazz, HashSet set) {
+    /**
+     * Initializes a single initializer class on demand, even when it is not listed in the metadata
+     * bundle, and returns its result. A class that is already initialized is not built again.
+     */
+    public final Object initialize(Class component) {
+        if (!ProfileInstallerInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not an initializer.", component.getName()));
+        }
+        synchronized (LOCK) {
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    public final Object initializeComponent(Class clazz, HashSet set) {
         Object obj;
         if (ViewUtils.isTraceEnabled()) {
             Trace.beginSection(clazz.getSimpleName());
@@ -122,5 +135,7 @@
         } finally {
             Trace.endSection();
         }
+        // Either the stored result of an earlier build or the one just recorded in initialized.
+        return obj;
     }
 }
